When the server reports success but the role data after it is cut short or contains an unreadable number, refreshing the role fails with a raw runtime exception instead of the UserRoleException that callers prepare for. By then User.userroleid already holds the id from the bad reply, while the rest of the client still works with the old role.

Such a reply should be reported as a UserRoleException with the unknown-error code 5 and message 未知错误, and the previous role id should stay in place. Complete, valid replies must give exactly the role they give today.

The method takes the success reply apart by reading a fixed number of hex characters from the front of str and then cutting them off. Each read is a bare str.substring, mostly wrapped in Integer.parseInt, Short.parseShort or Byte.parseByte, and none of them checks that enough characters are left. The only length test near the start of the role data is str.length() > 28, which does not even cover the eight characters of the role id beginning at 26.

So a reply that stops early ends in a StringIndexOutOfBoundsException, and one with a field that is not a valid hex number ends in a NumberFormatException. Both are unchecked. The class header promises that every non-success path throws UserRoleException, and a reply whose role data cannot be read is hardly a success. A caller that catches the declared exceptions gets nothing to catch in this case.

The second half of the problem is the order of work. The id is copied into the static User.userroleid before the name, the attributes or anything else has been looked at, and the existing comment says outright that a later failure leaves the new id behind. Callers assign the returned object to UserOften.userRole, so when the method throws, that assignment never happens and the old role object stays. The static id and the role object can then describe two different replies.

Take a success reply whose data is "0000002A", then the name length "04", then only "4142". Today User.userroleid becomes "0000002A", the length doubles to 8, and str.substring(0, 8) runs on a four-character string and throws StringIndexOutOfBoundsException. With the checked read, four characters are fewer than the eight asked for, so the caller receives UserRoleException with code 5, and User.userroleid still holds whatever it held before the call.

A tempting shortcut is a try block around the whole success branch that catches the two runtime exceptions. I don't want that. The same branch goes on to fill the role object and, according to the comment on the level, hands the level to the level-up check. An index error from code unrelated to the reply would then be disguised as a bad reply. Checking at the point where a field is read keeps the translation to exactly the thing that can be wrong with the data.

Another option is a cursor object that remembers its position, which would make the cutting lines disappear. It is neater in isolation, but the header states that the layout and the read-then-cut parsing match role creation, and being able to compare the two field by field is worth something when the layout moves. I therefore keep the cuts where they are and replace only the reads. After a read of a given length has succeeded, the cut of the same length cannot run past the end.

Three small private helpers carry this. readField checks the remaining length and returns the characters; readInt turns them into a number and converts NumberFormatException into the declared exception; readText passes them to HRUtils.hexStringToBytes and builds the string just as the present lines do. Whether hexStringToBytes itself complains about characters that are not hex has to be checked there, so I promise nothing about garbled text, only about text that is cut short.

The level and the one-byte field in downRoleid need extra care, because their present parsers also enforce a range. Short.parseShort refuses "8000", which is 32768, and Byte.parseByte refuses "80", which is 128. If I read both as int and simply cast, these would silently turn into -32768 and -128. So readInt has a form with an upper limit, called with Short.MAX_VALUE and Byte.MAX_VALUE. "7F" still gives 127, while "80" now gives UserRoleException instead of NumberFormatException.

The lower end needs no matching limit. Integer.parseInt accepts a leading minus sign, as the short and byte parsers do, but in four characters the smallest value is "-FFF", or -4095, and in two it is "-F", or -15. Both fit their types, so nothing wraps, and what is accepted today is still accepted. The strength field keeps its wider range as well: "00010000" is 65536 under the present line and under the new one.

That minus sign does matter for the length prefixes. A prefix of "-1" gives a length of -2 after doubling, and substring(0, -2) throws today. A check that only compares the remaining length with the requested one would let this through, since any length is at least -2, and the substring call would fail after all. readField therefore rejects a negative length too. A prefix of "00" still reads an empty piece and hands it on unchanged.

For the id, I cut the first 26 characters off and read the eight id characters into the local userroleid with the same checked read. The static assignment moves to just after isGuanZhan, the last field. I put it there and not right before the return, because the code that follows starts filling the role object and later reaches the level-up check. Any of that which looks at the static id probably expects it to be current already, and this position keeps it ahead of all of it.

I use code 5 with the text 未知错误 for every broken field. The codes whose text asks the player to log in again would be misleading, as a damaged reply says nothing about the session. What each screen does with code 5 is something I still want to check at the callers, but the method already declares UserRoleException, so no signature changes and every call keeps compiling.

I leave the reply's leading part alone. The characters before position 26, including the status byte, are read ahead of any role data and touch no global state, so they are a separate question from the one here. Extra characters after isGuanZhan are also ignored as they are now, since the last cut simply leaves them in str and nothing demands that it be empty.

A test should feed one complete reply and compare every value, including bagLen staying a count of hex characters. Then it should cut that same reply at each length from 29 up to one short of complete and expect UserRoleException with code 5 every time, with User.userroleid unchanged afterwards. Separate cases belong to "80" in the one-byte field, "8000" in the level, "80000000" in an eight-character field and "-1" as a length prefix, since each takes its own way through the checks.

@@ -3,7 +3,9 @@
  * the read-then-cut parsing are the same as for role creation. The role id goes to the static
  * User.userroleid, buff bonuses are added to strength, wit and defence, and
  * LevelUpAnimation.isLeveUp receives the parsed level. Unlike creation, this method never returns
- * null: every non-success path, including an empty reply, throws UserRoleException.
+ * null: every non-success path, including an empty reply, throws UserRoleException. The reads are
+ * checked here, so role data that is cut short or holds an invalid number throws it as well, and
+ * User.userroleid is only set once every field has been read.
  */
 package com.ixmelia.xiyou.service;
 
@@ -34,95 +36,98 @@
             // The status byte sits at characters 24–26; 0 means success.
             if (Integer.parseInt(str.substring(24, 26), 16) == 0) {
                 if (str.length() > 28) {
-                    // The eight-character role id is stored globally before any further parsing,
-                    // so a later parse failure still leaves the new id in place.
-                    String userroleid = str.substring(26, 34);
-                    str = str.substring(34);
-                    User.userroleid = userroleid;// 当前登录角色的id
+                    // The role data starts at character 26 with the eight-character role id. The id
+                    // stays local until all other fields are read, so a broken reply changes nothing.
+                    str = str.substring(26);
+                    String userroleid = readField(str, 8);
+                    str = str.substring(8);
                     /**
                      * 将当前返回的角色信息给先实例化的对象。
                      */
                     UserRole ur1 = new UserRole();
                     // The one-byte name length prefix is doubled to hex characters. For example,
                     // "04" means 8 characters, which is 4 bytes.
-                    int downRolenamelen = Integer.parseInt(str.substring(0, 2), 16) * 2;
-                    str = str.substring(2);
-                    String downRolename = new String(HRUtils.hexStringToBytes(str.substring(0, downRolenamelen)));
+                    int downRolenamelen = readInt(str, 2) * 2;
+                    str = str.substring(2);
+                    String downRolename = readText(str, downRolenamelen);
                     str = str.substring(downRolenamelen);
 
-                    int downVocationid = Integer.parseInt(str.substring(0, 2), 16);
-                    str = str.substring(2);
-                    int downroleHP = Integer.parseInt(str.substring(0, 8), 16);
-                    str = str.substring(8);
-                    int downrolenowHP = Integer.parseInt(str.substring(0, 8), 16);
-                    str = str.substring(8);
-                    int downroleMP = Integer.parseInt(str.substring(0, 8), 16);
-                    str = str.substring(8);
-                    int downrolenowMP = Integer.parseInt(str.substring(0, 8), 16);
+                    int downVocationid = readInt(str, 2);
+                    str = str.substring(2);
+                    int downroleHP = readInt(str, 8);
+                    str = str.substring(8);
+                    int downrolenowHP = readInt(str, 8);
+                    str = str.substring(8);
+                    int downroleMP = readInt(str, 8);
+                    str = str.substring(8);
+                    int downrolenowMP = readInt(str, 8);
                     str = str.substring(8);
                     // Here strength, wit, defence and quickness are read with Integer.parseInt,
                     // whereas role creation uses Short.parseShort. So a value such as "00010000"
                     // (65536) is accepted here but would throw there.
-                    int downrolenowpower = Integer.parseInt(str.substring(0, 8), 16);
-                    str = str.substring(8);
-                    int downRolenowwit = Integer.parseInt(str.substring(0, 8), 16);
-                    str = str.substring(8);
-
-                    int downRolenowdefense = Integer.parseInt(str.substring(0, 8), 16);
-                    str = str.substring(8);
-                    int downNowquick = Integer.parseInt(str.substring(0, 8), 16);
+                    int downrolenowpower = readInt(str, 8);
+                    str = str.substring(8);
+                    int downRolenowwit = readInt(str, 8);
+                    str = str.substring(8);
+
+                    int downRolenowdefense = readInt(str, 8);
+                    str = str.substring(8);
+                    int downNowquick = readInt(str, 8);
                     str = str.substring(8);
 
                     // The level is a two-byte field; the same value is later passed to the
                     // level-up check.
-                    short downRolelevel = Short.parseShort(str.substring(0, 4), 16);
+                    short downRolelevel = (short) readInt(str, 4, Short.MAX_VALUE);
                     str = str.substring(4);
-                    int downRoleexperience = Integer.parseInt(str.substring(0, 8), 16);
-                    str = str.substring(8);
-                    int downRolenowexperience = Integer.parseInt(str.substring(0, 8), 16);
-                    str = str.substring(8);
-                    int downRoleccoin = Integer.parseInt(str.substring(0, 8), 16);
-                    str = str.substring(8);
-                    int downRolesycee = Integer.parseInt(str.substring(0, 8), 16);
-                    str = str.substring(8);
-                    int downRolets = Integer.parseInt(str.substring(0, 8), 16);
-                    str = str.substring(8);
-                    // Byte.parseByte with radix 16 accepts only "00" to "7F". Higher values throw
-                    // NumberFormatException.
-                    byte downRoleid = Byte.parseByte(str.substring(0, 2), 16);
+                    int downRoleexperience = readInt(str, 8);
+                    str = str.substring(8);
+                    int downRolenowexperience = readInt(str, 8);
+                    str = str.substring(8);
+                    int downRoleccoin = readInt(str, 8);
+                    str = str.substring(8);
+                    int downRolesycee = readInt(str, 8);
+                    str = str.substring(8);
+                    int downRolets = readInt(str, 8);
+                    str = str.substring(8);
+                    // The value has to fit a byte, so "7F" is the highest one accepted. Anything
+                    // above it counts as broken data.
+                    byte downRoleid = (byte) readInt(str, 2, Byte.MAX_VALUE);
                     str = str.substring(2);
                     // bagLen is kept as a character count (twice the byte count) and is later
                     // stored through setBagLen.
-                    int bagLen = Integer.parseInt(str.substring(0, 2), 16) * 2;
-                    str = str.substring(2);
-                    String bagNum = new String(HRUtils.hexStringToBytes(str.substring(0, bagLen)));
+                    int bagLen = readInt(str, 2) * 2;
+                    str = str.substring(2);
+                    String bagNum = readText(str, bagLen);
                     str = str.substring(bagLen);
 
-                    int skillIdLen = Integer.parseInt(str.substring(0, 2), 16) * 2;
-                    str = str.substring(2);
-                    String skillId = new String(HRUtils.hexStringToBytes(str.substring(0, skillIdLen)));
+                    int skillIdLen = readInt(str, 2) * 2;
+                    str = str.substring(2);
+                    String skillId = readText(str, skillIdLen);
                     str = str.substring(skillIdLen);
 
-                    int userZhenfaId = Integer.parseInt(str.substring(0, 8), 16);
-                    str = str.substring(8);
-                    int isDoubleEx = Integer.parseInt(str.substring(0, 2), 16);
-                    str = str.substring(2);
-                    int leadStep = Integer.parseInt(str.substring(0, 2), 16);
-                    str = str.substring(2);
-                    int huolizhi = Integer.parseInt(str.substring(0, 2), 16);
-                    str = str.substring(2);
-                    int jiebiaonum = Integer.parseInt(str.substring(0, 2), 16);// 劫镖的次数
-                    str = str.substring(2);
-                    int yabiaonum = Integer.parseInt(str.substring(0, 2), 16);// 押镖的次数
-                    str = str.substring(2);
-                    int gangId = Integer.parseInt(str.substring(0, 8), 16);// 帮派id
-                    str = str.substring(8);
-                    int gangNameLen = Integer.parseInt(str.substring(0, 2), 16) * 2;// 帮派名字长度
-                    str = str.substring(2);
-                    String gangName = new String(HRUtils.hexStringToBytes(str.substring(0, gangNameLen)));// 帮派名字
+                    int userZhenfaId = readInt(str, 8);
+                    str = str.substring(8);
+                    int isDoubleEx = readInt(str, 2);
+                    str = str.substring(2);
+                    int leadStep = readInt(str, 2);
+                    str = str.substring(2);
+                    int huolizhi = readInt(str, 2);
+                    str = str.substring(2);
+                    int jiebiaonum = readInt(str, 2);// 劫镖的次数
+                    str = str.substring(2);
+                    int yabiaonum = readInt(str, 2);// 押镖的次数
+                    str = str.substring(2);
+                    int gangId = readInt(str, 8);// 帮派id
+                    str = str.substring(8);
+                    int gangNameLen = readInt(str, 2) * 2;// 帮派名字长度
+                    str = str.substring(2);
+                    String gangName = readText(str, gangNameLen);// 帮派名字
                     str = str.substring(gangNameLen);
-                    int isGuanZhan = Integer.parseInt(str.substring(0, 2), 16);
-                    str = str.substring(2);
+                    int isGuanZhan = readInt(str, 2);
+                    str = str.substring(2);
+
+                    // Every field has been read, so the new id can be published.
+                    User.userroleid = userroleid;// 当前登录角色的id
 
 
                     ur1.setRoleName(downRolename);
@@ -206,4 +211,35 @@
             throw new UserRoleException(4, "请重新登录");
         }
     }
+
+    // Returns the first len hex characters of the remaining role data. A negative len can come
+    // from a broken length prefix and is refused like data that is too short.
+    private String readField(String str, int len) throws UserRoleException {
+        if (len < 0 || str.length() < len) {
+            throw new UserRoleException(5, "未知错误");
+        }
+        return str.substring(0, len);
+    }
+
+    private int readInt(String str, int len) throws UserRoleException {
+        return readInt(str, len, Integer.MAX_VALUE);
+    }
+
+    // Reads a hex number and refuses values above max, so that callers can narrow it safely.
+    private int readInt(String str, int len, int max) throws UserRoleException {
+        int value;
+        try {
+            value = Integer.parseInt(readField(str, len), 16);
+        } catch (NumberFormatException e) {
+            throw new UserRoleException(5, "未知错误");
+        }
+        if (value > max) {
+            throw new UserRoleException(5, "未知错误");
+        }
+        return value;
+    }
+
+    private String readText(String str, int len) throws UserRoleException {
+        return new String(HRUtils.hexStringToBytes(readField(str, len)));
+    }
 }
